The context-local tests describe values as belonging to one trace context and its child spans, but they barely check that the values stay there. The test for initial values is named for creating a value once per context, yet only one context ever calls initialValue. A cached-forever implementation would pass it. No test shows that a value set in a span is gone in a later sibling span, or that remove really makes a slot absent again. The tests should pin down this scoping, because it is what sets these locals apart from a plain global.

The suite has four tests, and each one sets up at most one span that actually exercises a given behaviour. The reference-counted test opens Outer and nests Inner inside it. The setIfAbsent test opens a single span. The shared-context test opens none. The initial-value test opens one span with a value supplied through withContextLocal and one plain span. That is enough to show a value flowing down into a child. It is not enough to show that a value stays out of places it should not reach, and that second property is the whole point of a per-context local.

The plainest case is initialValueIsCreatedOncePerContext. In the plain span, get is called twice and returns 1 both times, and after the span created[0] is 1. Suppose an implementation memoized initialValue on the ContextLocal itself rather than per context, so it ran exactly once for the object's whole life. It would give the same 1, 1 and created 1, and the test would pass. The name promises "per context", but nothing checks that a second context gets its own value. This is the defect I want to fix: the test does not test what its name says.

My fix is to add a third span after the existing ones. The counter there must go to 2, get must return 2 twice, and created[0] must end at 2. Under the current lines the memoizing implementation returns 1 in every span and still passes. Under the new lines it returns 1 where 2 is expected and fails. A correct per-context implementation gives 2 and 2, with created at 2. I also move a count check inside the second span, asserting created[0] is still 1 there, so the test shows the repeat get inside one context creates nothing new. The old comment claims created ends at 1 "across both spans". That becomes false once there is a third span, so I rewrite it to speak only of the second span.

Inside the withContextLocal span I add a child span that must still see 7. The file's header says a value set in a span is seen by the spans run inside it, and a value supplied at span creation should follow that rule like any other. This also checks that the child does not fall back to initialValue, since the creation count asserted afterwards would otherwise be off. Because this child span sits only two lines before the second span, I treat the two as one region.

In the reference-counted test, the comment after Inner ends only says that the count drops back to 1 and nothing is released. It never asserts that Outer can still read the value. I add assertSame(value, local.get()) right after Inner returns. An implementation that tore down the shared entry when any holder ended would then fail here. At the end of the test I open a sibling span after Outer. In it get must be null and getRefCount(value) must be 0, and afterwards released must still have size 1. That last check catches a double release, for example if a stale entry were picked up by the sibling and released again when it ended.

For setIfAbsent, the test already checks that remove returns "first" and that get is null afterwards. It does not check that the slot is truly absent in the sense setIfAbsent cares about. An implementation could clear the value but leave a marker that still blocks setIfAbsent. So after the remove I call setIfAbsent("second"), expect null back, and expect get to return "second". Then I run a second span under the same builder arguments and expect get to be null. The "second" value set in the first span must not carry over to a sibling. This ContextLocal has no initialValue override, so I expect a fresh context to report null. That rests on the base class defaulting initialValue to null, which the existing assertNull(local.get()) after remove already implies.

The shared-context test is the negative case for the outside-any-span rule. Today it checks only set followed by get. I extend it with setIfAbsent("other"), which must return null because the earlier set was never kept, then get, which must still be null, then remove, which must return null. If a set outside a span were quietly stored somewhere, setIfAbsent would return "value" instead of null. The header's line "Outside any span nothing is stored at all" would then be contradicted.

I considered writing separate new test methods for sibling isolation. Each existing test already builds exactly the local and the spans that the new checks need, though. The reference-counted local and its released list would have to be rebuilt from scratch, and so would the counting initialValue. Extending the existing methods keeps every new check beside the behaviour it sharpens. All I add are calls already present in the file: LocalTraceSpanBuilder(...).run, withContextLocal, get, set, setIfAbsent, remove and getRefCount, with the assertions already imported. I drop or loosen no existing assertion. The only assertion that changes, the final creation count moving from 1 to 2, changes because a new context now legitimately contributes a second creation. The old meaning survives in the in-span check that created is still 1.

One edge case to keep in mind concerns span names. Some of the sibling spans reuse the same interface and method names as earlier spans. Context identity must come from the span run, not from those strings, and a correct implementation should not care. If it did key on names, these tests would now expose that, which is exactly the kind of leak they are meant to catch.

@@ -36,6 +36,8 @@
         // gives 2.
         assertEquals(2, local.getRefCount(value));
       });
+      // Inner ending leaves the value in place for Outer, which still holds its own reference.
+      assertSame(value, local.get());
       assertEquals(1, local.getRefCount(value));
       // The end of Inner brings the count back to 1 but not to 0, so nothing has been released
       // yet.
@@ -45,6 +47,13 @@
     assertEquals(0, local.getRefCount(value));
     assertEquals(1, released.size());
     assertSame(value, released.get(0));
+    // A span started after Outer is a sibling, not a child, so it neither sees the value nor
+    // takes a reference to it, and nothing is released a second time.
+    new LocalTraceSpanBuilder("Iface", "Sibling").run(() -> {
+      assertNull(local.get());
+      assertEquals(0, local.getRefCount(value));
+    });
+    assertEquals(1, released.size());
   }
 
   @Test
@@ -57,6 +66,13 @@
       assertEquals("first", local.get());
       assertEquals("first", local.remove());
       assertNull(local.get());
+      // After remove the slot is absent again, so setIfAbsent stores the new value.
+      assertNull(local.setIfAbsent("second"));
+      assertEquals("second", local.get());
+    });
+    // The value belongs to the span that set it; a later span starts without it.
+    new LocalTraceSpanBuilder("Iface", "Method").run(() -> {
+      assertNull(local.get());
     });
   }
 
@@ -66,6 +82,10 @@
     // With no enclosing span, set is expected to store nothing, so get still gives null.
     assertNull(local.set("value"));
     assertNull(local.get());
+    // setIfAbsent and remove find nothing either, since the first set was never kept.
+    assertNull(local.setIfAbsent("other"));
+    assertNull(local.get());
+    assertNull(local.remove());
   }
 
   @Test
@@ -80,13 +100,23 @@
     // bumped in this span.
     new LocalTraceSpanBuilder("Iface", "Method").withContextLocal(local, 7).run(() -> {
       assertEquals(Integer.valueOf(7), local.get());
+      new LocalTraceSpanBuilder("Iface", "Child").run(() -> {
+        // A child span inherits the supplied value and does not call initialValue either.
+        assertEquals(Integer.valueOf(7), local.get());
+      });
     });
     new LocalTraceSpanBuilder("Iface", "Method").run(() -> {
       assertEquals(Integer.valueOf(1), local.get());
-      // The second get reuses the value the first one created, so created ends at 1 across both
-      // spans.
+      // The second get reuses the value the first one created, so created is still 1 here.
       assertEquals(Integer.valueOf(1), local.get());
+      assertEquals(1, created[0]);
     });
-    assertEquals(1, created[0]);
+    // A fresh span has a context of its own, so initialValue runs again and gives 2 there; the
+    // value created for the previous span is not carried over.
+    new LocalTraceSpanBuilder("Iface", "Method").run(() -> {
+      assertEquals(Integer.valueOf(2), local.get());
+      assertEquals(Integer.valueOf(2), local.get());
+    });
+    assertEquals(2, created[0]);
   }
 }
